The course-switch menu builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off. Scrolling or refreshing a long set of subjects therefore inflates the same layout again and again, and the work is thrown away each time. Let rows be reused. The menu must look exactly as it does now: the same names, the selected subject in the main colour and the others in black, and the switch image as the only row when there is no course list. An image row must never be reused as a title row, or the reverse.

The cost sits at the top of getView. The first thing it does, whatever the position, is inflate R.layout.indicator_title_dialog_item, and the comment above that line says plainly that convertView is never reused. The list passes in a row it has finished with, and the adapter drops it. The lint warning that would normally point this out is silenced by the SuppressLint annotation on the method.

Take a menu of twelve subjects with selectedIndex 0, on a screen that fits six rows. When the user scrolls and the list asks for position 7, passing the row that used to show position 0, the present code inflates a new layout, looks up tv_title, colours it text_black1_color and returns it. The old row becomes garbage. A refresh after the selection changes does the same for every row on screen. Nothing in the output is wrong; the waste is in parsing the layout and building views that already exist.

The simple cure would be to inflate only when convertView is null and leave the rest alone. That is not safe here, because getView produces two different things from one layout. The title branch fills in tv_title, while the other branch calls removeAllViews on ll_root and puts an ImageView in its place. If a row that went through the second branch came back for a title, findViewById for tv_title would probably return null and setTextColor would fail. In the other direction, a title row would have to be emptied and filled with a new image every time.

BaseAdapter already has a way to express this: view types. If the adapter reports two types and says which one each position has, the list keeps a separate pool for each and only hands a title row to a title position. I prefer that to inspecting the recycled view inside getView to work out what it once was, because the rule is then stated once and the platform enforces it. The type test is the same condition getView uses today, a non-null list and a position below its size, moved into getItemViewType so the two cannot disagree.

In practice both kinds seldom meet in one list. A null list gives a single image row, and a real list gives titles. The existing condition does still send a position at or past the end of a real list to the image branch, and I want that to keep its meaning. With five subjects, position 4 gets the title type, 0, and position 5 gets the image type, 1. With a null list, position 0 gets type 1.

The highlight is the classic trap when rows are reused. A row coloured main_color for the selected subject can come back for a different one. The present code already sets a colour in both arms of the selectedIndex check, and that check stays as it is, so a reused row always gets a colour for its new position. In the example above, position 7 takes the old position 0 row, its text goes from main_color to text_black1_color, and the new subject name is set. I add a short comment there, because someone might otherwise see the else arm as redundant and drop it.

With the rows reused, looking up tv_title on each call is the only remaining search. I store the TextView as the row's tag when the row is built and read it back when binding. A holder class would be the usual shape, but it would wrap exactly one field, so the tag can hold the view directly. The tag belongs to the row's root view, and I know of nothing else that uses it; a click handler that puts its own tag on these rows would clash, and that is worth a quick check.

The image row needs no binding at all. Its picture, margins and layout parameters do not depend on the position, so once built it can be returned as it is. With a null list, the first request for position 0 builds the row as before, and a later request that passes that row back returns it untouched, where today it would inflate the layout, clear it and create another ImageView. Building each kind of row moves into a small method of its own, which leaves getView with only the choice of type and the binding of a title.

The calling side keeps working. HomeExamActivity constructs the adapter with the subjects, a context and a selected index, and later calls setSelectedIndex; neither signature changes, and the setter keeps its present behaviour. Calling getView with a null convertView, as code that measures list height often does, still yields a fresh, fully bound row.

One thing a host can notice is that getViewTypeCount now returns 2 instead of the inherited 1. A ListView handles that without trouble, and given the layout's name the menu is probably a list in a dialog. A Spinner, however, refuses adapters with more than one view type on newer platform versions, so the widget that receives this adapter has to be confirmed before this goes in. The count must also be a constant, since a list reads it when the adapter is attached.

The imports shift slightly. Once inflation depends on convertView being null, the ViewHolder lint warning no longer applies, so the suppression goes, and its import with it. The description at the top of the file gains a sentence on the two view types, because that is now part of how the adapter behaves.

A test should pin down a few things. Passing a title row back for another position should return the same view instance with the new subject's name, and the colour should follow selectedIndex both when a highlighted row becomes ordinary and when an ordinary one becomes highlighted. With a null list, position 0 should report the image type, and a second call given the first row should return that row with exactly one child in ll_root. Finally, the types on either side of the end of a list should be checked, since that boundary decides which pool a row comes from.

@@ -2,11 +2,11 @@
  * Builds a course-switch menu list in which each row shows a subject name from the course list.
  * The row at selectedIndex is coloured main_color and every other row text_black1_color. Names
  * pass through toHalfWidth before display. When the course list is null the adapter reports a
- * single row, and that row shows a switch image instead of a title.
+ * single row, and that row shows a switch image instead of a title. Title rows and image rows
+ * are separate view types, so the list recycles each kind only for its own positions.
  */
 package com.obdera.accmobile.course.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,12 @@
  * 课程切换菜单adapter
  */
 public class IndicatorTitleAdapter extends BaseAdapter {
+
+    /** Row that shows a subject name. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** Row that shows the switch image instead of a title. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<SubjectInfo2> courses;
@@ -63,33 +69,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getItemViewType(int position) {
+        return courses!=null&&position<courses.size()?VIEW_TYPE_TITLE:VIEW_TYPE_IMAGE;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is never reused.
-        View view = View.inflate(context, R.layout.indicator_title_dialog_item, null);
-        if(courses!=null&&position<courses.size()) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_title);
+        if(getItemViewType(position)==VIEW_TYPE_TITLE) {
+            View view = convertView == null?createTitleRow():convertView;
+            TextView textView = (TextView) view.getTag();
+            // A recycled row may have been the highlighted one, so both cases set a colour.
             if(position==selectedIndex){
                 textView.setTextColor(context.getResources().getColor(R.color.main_color));
             }else{
                 textView.setTextColor(context.getResources().getColor(R.color.text_black1_color));
             }
             textView.setText(toHalfWidth(courses.get(position).getSubjectName()));
-        }else{
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_root);
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.titile_switch_selector);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(DensityUtils.dip2px(20),DensityUtils.dip2px(15),DensityUtils.dip2px(20),DensityUtils.dip2px(15));
-            imageView.setLayoutParams(mLayoutParams);
-            // Clearing ll_root first removes the title views, so the row holds only the image.
-            linearLayout.removeAllViews();
-            linearLayout.addView(imageView);
+            return view;
         }
-        return view;
+        // The image row does not depend on the position, so a recycled one is returned as it is.
+        return convertView == null?createImageRow():convertView;
     }
 
     // 全角字符转半角
@@ -109,4 +115,27 @@
         return new String(cs);
     }
 
+    // Builds an unbound title row; its tag holds the title view for getView.
+    private View createTitleRow(){
+        View view = View.inflate(context, R.layout.indicator_title_dialog_item, null);
+        view.setTag(view.findViewById(R.id.tv_title));
+        return view;
+    }
+
+    // Builds the complete image row, which needs no further binding.
+    private View createImageRow(){
+        View view = View.inflate(context, R.layout.indicator_title_dialog_item, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.titile_switch_selector);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(DensityUtils.dip2px(20),DensityUtils.dip2px(15),DensityUtils.dip2px(20),DensityUtils.dip2px(15));
+        imageView.setLayoutParams(mLayoutParams);
+        // Clearing ll_root first removes the title views, so the row holds only the image.
+        linearLayout.removeAllViews();
+        linearLayout.addView(imageView);
+        return view;
+    }
+
 }
